The community home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back from the back stack or after the system recreates it, it always opens on the feed tab. Tab requests from other screens are also handled unevenly. A feed request made while no view exists is kept for the next view, but picks and recent requests made then are silently dropped. The screen should reopen the tab the user last had, and a request for any tab should be honoured once a view exists. Other screens should also be able to ask which tab is showing.

The page order is fixed: picks at 0, feed at 1 and recent at 2. Those numbers are written out wherever a page is meant. That includes the `position != 1` test in the tab strip's listener, the `0`, `2` and `1` branches of the pager's `onPageSelected`, and the indices passed to `tabStrip.setViewPager`. Tab selection state is held in two booleans, `selectRecentOnShow` and `selectFeedOnShow`, plus the `paused` flag that `onDestroyView` sets and `onCreateView` clears.

The starting tab of each new view comes from `setupViewPager`. If `selectRecentOnShow` is true it binds the strip on page 2. If `selectFeedOnShow` is true it uses page 1. Otherwise it also uses page 1. So when no request is pending, every view opens on the feed, whatever the user had chosen before. Take a user who switches to picks and opens another screen that replaces this fragment. When they come back, `onCreateView` runs again, `setupViewPager` falls into the last branch and the pager shows index 1. Their choice of index 0 is lost. The same happens after process death, since nothing is written to the saved state.

The public entry points do not agree with each other either. `selectFeedTab` sets `selectFeedOnShow` first, so a call made while `paused` is true, or before `tabStrip` exists, survives to the next view. `selectTabForPage` checks `tabStrip != null` and `!paused` and otherwise does nothing, so "recent_page" asked for at the wrong moment simply vanishes. `selectRecentOnShow` is read and cleared in `setupViewPager`, but neither public method ever sets it. The recent branch is prepared for a request that can never arrive.

I want one notion of "the page to open next", fed by two sources. A request made while no view exists wins and is used once. Otherwise the page that was showing when the last view went away is used. For the state I replace the two booleans with an int `pendingPage`, whose value `NO_PAGE` (-1) means nothing is pending, and an int `lastPage`. `lastPage` starts at the feed, so a first-ever view still opens where it does today. Named constants `PAGE_PICKS`, `PAGE_FEED` and `PAGE_RECENT` replace the bare indices. That way the starting-page logic, the listeners and the name mapping all refer to the same values, and the comment beside them ties them to the order of the fragments list and the titles.

I considered keeping the boolean pattern and adding a `selectPicksOnShow` flag next to the others. That would make three flags whose precedence lives in an if/else chain, and it still would not remember the user's own choice. I also considered tracking `lastPage` inside the pager's `onPageSelected`. That listener is probably not called for the page passed to `setViewPager` at binding time, so the remembered value could lag behind the real one. Reading `viewPager.getCurrentItem()` in `onDestroyView`, just before `paused` is set, gives the true value at the moment the view goes away.

`setupViewPager` then computes the start page as `lastPage`, unless `pendingPage` differs from `NO_PAGE`. In that case it takes the pending page and resets it to `NO_PAGE`. It passes the result to `tabStrip.setViewPager`. The rest of that method, the adapter, the offscreen limit of 2 and the per-page hooks, keeps its behaviour. Only the hook branches switch to the constants.

Both public methods go through one private `showPage(int)`. When `tabStrip` is set and `paused` is false, it clears any pending page and calls `tabStrip.setTabIndex(page)`, as both methods do today. Otherwise it stores the page in `pendingPage`. `selectFeedTab` becomes `showPage(PAGE_FEED)`, which behaves as its flag did. `selectTabForPage` maps the name through `pageIndexFor` and calls `showPage`. The mapping keeps today's names, "picks_page", "feeds_page" and "recent_page", now held in constants, and unknown names still map to the picks page. A null name still throws from the string switch, as it does now. The comment in `selectTabForPage` that says the request is not kept has to be rewritten, and so do the `paused` field comment and the `onDestroyView` comment that says later requests are ignored.

The one caller-visible change in the setters is that `selectTabForPage` now keeps its request while no view exists. Take a call with "recent_page" while paused. Today nothing happens and the next view opens on 1. After the change `pendingPage` becomes 2 and the next view opens on the recent page. This is exactly the case the old `selectRecentOnShow` branch was meant for. A call while the view is live behaves as before: "feeds_page" reaches `tabStrip.setTabIndex(1)`.

For recreation by the system I override `onSaveInstanceState` and store one int under a new bundle key. I store the page the next view should open on. That is the pending page if one exists, the pager's current item while a view is live, and `lastPage` otherwise. The paused check matters here. The fragment can be saved while it sits on the back stack after `onDestroyView`, and by then `viewPager` still refers to the old view. `lastPage` already holds its final position at that point. A new `onCreate` override reads the value back. It accepts it only when it lies between `PAGE_PICKS` and `PAGE_RECENT`, so an unexpected value leaves `lastPage` at the feed. I restore in `onCreate` rather than in `onCreateView`, because a view rebuilt from the back stack gets a null bundle while the fields are still intact. `onCreate` runs exactly when the fields themselves are fresh.

I also add `getSelectedPageName()`, which returns the name, in the form `selectTabForPage` accepts, of the page shown now or of the page the next view will open on. It shares the "page to show" helper with `onSaveInstanceState`, so what other screens read matches what will actually be displayed. That helper gives the pending page priority, then the live pager when not paused, then `lastPage`. While a view is live `pendingPage` is always `NO_PAGE`, because `showPage` never stores one then and `setupViewPager` has just consumed it.

The edge cases to keep in mind start with a request made before the first view ever exists, when `tabStrip` is null. It is now stored for every tab, not only the feed. A request made and then overridden by another before the view returns keeps only the latest, which seems right for "open this tab". If no request is made, the remembered page is used. A first-time user with no history still lands on the feed, because `lastPage` starts there. The feed-refresh logic in the tab strip listener still fires for every position other than the feed. The daily check-in call and the login-gated icons are not involved.

Tests should pin down several things. A fresh fragment opens on the feed. After selecting picks, a destroyed and recreated view opens on picks. `selectTabForPage("recent_page")` while paused leads the next view to open on recent, once, with a second recreation falling back to the remembered page. `selectFeedTab` while paused still opens the feed. An unknown name selects picks. A saved bundle carrying page 2 makes a recreated fragment start on recent, and an out-of-range value is ignored. `getSelectedPageName` should return "feeds_page" on a fresh instance and the pending name while paused with a request stored.

@@ -3,8 +3,10 @@
  * at 2) bound to a NavigationTabStrip, plus top icons that open the social and task screens behind
  * a login check. The page list is built once per fragment instance and re-wrapped in a new adapter
  * each time the view is created. Outside callers pick a tab through selectTabForPage or
- * selectFeedTab. The paused flag, set in onDestroyView, makes those calls no-ops while no view
- * exists. Each view creation also offers the daily check-in dialog.
+ * selectFeedTab and read it back through getSelectedPageName. While no view exists (before the
+ * first one, or after onDestroyView sets the paused flag) a request is kept and the next view opens
+ * on it; otherwise the next view reopens the tab that was showing, which also survives a saved
+ * instance state. Each view creation also offers the daily check-in dialog.
  */
 package com.dalvotix.ui.community;
 
@@ -37,6 +39,21 @@
 public class CommunityHomeFragment extends BaseFragment implements View.OnClickListener{
 
 
+    /** Page indices; they must match the order of the fragments list and of the tab titles. */
+    private static final int PAGE_PICKS = 0;
+    private static final int PAGE_FEED = 1;
+    private static final int PAGE_RECENT = 2;
+    /** Marks that no tab request is pending. */
+    private static final int NO_PAGE = -1;
+
+    /** Page names understood by selectTabForPage and returned by getSelectedPageName. */
+    private static final String PAGE_NAME_PICKS = "picks_page";
+    private static final String PAGE_NAME_FEED = "feeds_page";
+    private static final String PAGE_NAME_RECENT = "recent_page";
+
+    /** Bundle key for the page to reopen after the fragment is recreated from saved state. */
+    private static final String KEY_CURRENT_PAGE = "community_home_current_page";
+
     private ImageView taskIcon, friendIcon;
     private NavigationTabStrip tabStrip;
     private PicksFragment picksFragment;
@@ -52,20 +69,35 @@
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Pending wish to open the recent page, consumed by setupViewPager when the pager is next
-     * bound.
-     */
-    private boolean selectRecentOnShow = false;
-    /**
-     * Pending wish to open the feed page. It is set by selectFeedTab and cleared once applied.
-     */
-    private boolean selectFeedOnShow = false;
-    /**
-     * True between onDestroyView and the next onCreateView. It guards the tab-setting methods,
-     * because tabStrip still points at the old view after destruction.
+     * Page asked for while no view existed, or NO_PAGE. setupViewPager opens the next view on it
+     * and clears it, so a request applies once.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Page that was showing when the last view was destroyed, or restored from saved state. The
+     * next view opens on it when no request is pending; it starts at the feed.
+     */
+    private int lastPage = PAGE_FEED;
+    /**
+     * True between onDestroyView and the next onCreateView. While it is set the tab-setting
+     * methods store their request in pendingPage instead of touching tabStrip, because tabStrip
+     * still points at the old view after destruction.
      */
     private boolean paused = false;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated by the system, reopen the tab that was showing (or
+        // asked for) when its state was saved. Values outside the known pages are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FEED);
+            if (isValidPage(savedPage)) {
+                lastPage = savedPage;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting any page other than the feed clears the "user_active_listen" flag and
-                // asks the feed page to refresh. For example, switching to picks (0) does both.
-                if (position != 1) {
+                // asks the feed page to refresh. For example, switching to picks (PAGE_PICKS) does
+                // both.
+                if (position != PAGE_FEED) {
                     FlagStore.getInstance().setFlag("user_active_listen", false);
                     if (feedFragment != null)
                         feedFragment.refreshFeed();
@@ -179,17 +212,15 @@
         // together.
         viewPager.setOffscreenPageLimit(2);
 
-        // The starting tab is recent if requested; otherwise it is the feed at index 1, both when
-        // asked for and by default. A consumed request flag is cleared so it applies once.
-        if (selectRecentOnShow) {
-            tabStrip.setViewPager(viewPager, 2);
-            selectRecentOnShow = false;
-        } else if (selectFeedOnShow) {
-            tabStrip.setViewPager(viewPager, 1);
-            selectFeedOnShow = false;
-        } else {
-            tabStrip.setViewPager(viewPager, 1);
-        }
+        // The starting tab is the request made while no view existed, if any; otherwise it is the
+        // tab that was showing when the last view was destroyed, which is the feed for the first
+        // view. A consumed request is cleared so it applies once.
+        int startPage = lastPage;
+        if (pendingPage != NO_PAGE) {
+            startPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        tabStrip.setViewPager(viewPager, startPage);
         // Per-page hooks: picks and recent get refreshAdapter, while the feed page only gets
         // refreshFeedStatus.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,11 +231,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_PICKS) {
                     picksFragment.refreshAdapter();
-                } else if (position == 2) {
+                } else if (position == PAGE_RECENT) {
                     recentFragment.refreshAdapter();
-                } else if (position == 1) {
+                } else if (position == PAGE_FEED) {
                     feedFragment.refreshFeedStatus();
                 }
             }
@@ -223,8 +254,9 @@
 
     @Override
     public void onDestroyView() {
-        // Marks the view as gone so later tab requests are ignored until onCreateView clears the
-        // flag.
+        // Remembers the tab that was showing so the next view reopens it, then marks the view as
+        // gone so later tab requests are kept for the next view until onCreateView clears the flag.
+        lastPage = viewPager.getCurrentItem();
         paused = true;
         super.onDestroyView();
 
@@ -242,29 +274,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page the next view should open on, so a recreated fragment keeps the tab.
+        outState.putInt(KEY_CURRENT_PAGE, getVisiblePage());
+    }
+
 
     // Maps a page name to its tab; unknown names select the first tab
     public void selectTabForPage(String pageName) {
-        // Does nothing before the first view or while paused, and the request is not kept for
-        // later, unlike selectFeedTab.
-        if(tabStrip != null) {
-            if(!paused) {
-                switch (pageName) {
-                    case "picks_page":
-                        tabStrip.setTabIndex(0);
-                        break;
-                    case "feeds_page":
-                        tabStrip.setTabIndex(1);
-                        break;
-                    case "recent_page":
-                        tabStrip.setTabIndex(2);
-                        break;
-                    default:
-                        tabStrip.setTabIndex(0);
-                        break;
-                }
-            }
-        }
+        // Applied at once while a view exists. Before the first view or while paused the request
+        // is kept and the next view opens on that tab, as with selectFeedTab.
+        showPage(pageIndexFor(pageName));
     }
 
 
@@ -275,15 +297,67 @@
     }
 
     public void selectFeedTab() {
-        // Stored first so a call made while no view exists is applied by setupViewPager on the
-        // next onCreateView. For example, a call while paused leaves the flag true, and the next
-        // view opens on the feed.
-        selectFeedOnShow = true;
-        if(tabStrip != null) {
-            if(!paused) {
-                selectFeedOnShow = false;
-                tabStrip.setTabIndex(1);
-            }
+        // A call made while no view exists is applied by setupViewPager on the next onCreateView.
+        // For example, a call while paused keeps the feed as the pending page, and the next view
+        // opens on the feed.
+        showPage(PAGE_FEED);
+    }
+
+    /**
+     * Returns the name of the page the user sees now, or of the page the next view will open on
+     * while no view exists. The names are the ones accepted by selectTabForPage.
+     */
+    public String getSelectedPageName() {
+        return pageNameFor(getVisiblePage());
+    }
+
+    // Selects the page on the live tab strip, or keeps it as the starting page of the next view.
+    private void showPage(int page) {
+        if(tabStrip != null && !paused) {
+            pendingPage = NO_PAGE;
+            tabStrip.setTabIndex(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    // The pending request wins; otherwise the live pager's page, or the remembered one while
+    // no view exists.
+    private int getVisiblePage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (viewPager != null && !paused) {
+            return viewPager.getCurrentItem();
+        }
+        return lastPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_PICKS && page <= PAGE_RECENT;
+    }
+
+    private static int pageIndexFor(String pageName) {
+        switch (pageName) {
+            case PAGE_NAME_PICKS:
+                return PAGE_PICKS;
+            case PAGE_NAME_FEED:
+                return PAGE_FEED;
+            case PAGE_NAME_RECENT:
+                return PAGE_RECENT;
+            default:
+                return PAGE_PICKS;
+        }
+    }
+
+    private static String pageNameFor(int page) {
+        switch (page) {
+            case PAGE_FEED:
+                return PAGE_NAME_FEED;
+            case PAGE_RECENT:
+                return PAGE_NAME_RECENT;
+            default:
+                return PAGE_NAME_PICKS;
         }
     }
 
